Loading a complete EMV configuration through SCRPHandler takes five separate calls today. Each caller has to know that the configuration key goes first, has to keep every data array matched with its own signature by hand, and has to do its own bookkeeping to tell how far a failed load got. We want to hand over the whole configuration at once and have it loaded in a fixed order, key first. Parts we do not supply should be skipped, progress should be reported per part, and failures should arrive unchanged. Data and signature should also travel as one value when a single part is loaded. Existing calls must keep working.

The EMV part of SCRPHandler consists of five external methods. emv2LoadConfigurationKey takes only data, while emv2LoadContactConfiguration, emv2LoadContactlessConfiguration, emv2LoadContactCAPK and emv2LoadContactlessCAPK each take a data array and a signature array. Every one of them declares PinpadException and IOException. Nothing ties the five together, so a full configuration is whatever sequence of calls the caller happens to write.

The first gap is the order. The comment on emv2LoadConfigurationKey says that it is the only loader without a signature, which suggests that the key it loads is what the pinpad uses to check the signed parts. That is an inference, and it should be confirmed against the pinpad's documentation. Nothing in the class states that order, so a caller can send the contact configuration before the key and find out only from the pinpad's answer.

The second gap is the pairing. Both parameters of a signed loader are plain ByteArray values. The call emv2LoadContactCAPK(signature, data) compiles as well as the correct one, and so does a call that combines the contact data with the contactless signature. With four signed parts, a caller juggles eight arrays of the same type.

The third gap is partial failure. When the fourth of five calls throws, the exception type is the same as it would be for the first call. A caller that wants to report which part failed has to keep that state itself, between the calls.

I want one operation, emv2LoadConfiguration, that takes an EmvConfiguration and walks the parts in a fixed order. The order lives in an enum, EmvConfigurationPart, whose entries are declared in load order: the key, the contact configuration, the contactless configuration, the contact CAPK and the contactless CAPK. One list then serves both as the sequence and as the vocabulary for progress reports. Only the position of the key matters to my argument. The order of the four signed parts follows the names in a natural way, and I do not claim that the pinpad demands it.

For the pairing I use a small SignedEmvData class that holds the data and its signature. Each of the four signed loaders gets an overload that accepts it and forwards to the two-array external method. The mistake is still possible at the point where a SignedEmvData is built, but that happens once, probably where the configuration is parsed, and not again at every load. I leave it a plain class and not a data class, because generated equality on ByteArray properties compares references and would mislead.

I considered changing the signatures of the external methods themselves, but they are bound to native code by name and parameter types, so a new parameter type would break that binding. The Kotlin overloads avoid this because they are ordinary methods, and the external declarations keep their names, parameters and @Throws. The overloads need block bodies with an implicit Unit return type. An expression body would ask the compiler to infer a return type from a call to the same name, and I would rather not depend on how it resolves that.

The signed parts are nullable, since a pinpad may be set up for contact only or for contactless only. I deliberately give them no default values. If null were the default, a caller that forgot the contactless CAPK would get a load that looks complete. Writing null explicitly turns the omission into a decision. The configuration key is not nullable, because a full load starts with it. A caller that wants to refresh just one part can still use the individual loader.

Take a contact-only configuration with a key, contact data and a contact CAPK. Under the present lines, the caller writes three calls and must choose their order. With the new operation, it passes null for contactlessConfiguration and contactlessCAPK. The loop then calls emv2LoadConfigurationKey, the contact configuration loader and the contact CAPK loader. The callback receives CONFIGURATION_KEY, CONTACT_CONFIGURATION and CONTACT_CAPK, in that order, and nothing is sent or reported for the two null parts.

Now take a configuration with all five parts, where the contactless configuration load throws an IOException. The callback has received CONFIGURATION_KEY and CONTACT_CONFIGURATION, the same IOException instance reaches the caller, and neither CAPK loader is called. Because the configuration object is at hand, the caller can work out that the first supplied part after CONTACT_CONFIGURATION is the one that failed. Today it would need its own counter around five calls to learn the same thing.

I do not wrap the exception to add the name of the part. Callers that already distinguish PinpadException from IOException should be able to treat this operation like any other on the handler, and a wrapper would force a second kind of handling on them. A returned result object has the same drawback, and it could also be ignored silently. A callback that defaults to doing nothing costs nothing to callers that do not care about progress.

The load is not atomic, and the documentation has to say so. None of the loaders offers an undo, so the parts accepted before a failure probably stay on the pinpad. The simple recovery is to run the whole load again. I do not offer a way to resume in the middle, because I do not know whether a loaded key survives a dropped connection. An exception thrown by the callback also stops the loop, and that is worth stating too, because the callback runs on the calling thread between two loads.

Two comments have to follow the change. The header says that almost every operation is a JNI method, so it should mention that the loaders taking SignedEmvData or an EmvConfiguration are Kotlin code on top of those methods. The comment on emv2LoadConfigurationKey should point out that the combined load sends it first. DeviceMutualAuthUseCase and DeviceShowPinUseCase both take an SCRPHandler, and they are unaffected because neither the constructor nor any existing method changes shape.

A test should pin down four things: the call order with all five parts present, the absence of calls and callbacks for null parts, the unchanged exception together with the stop after a failure, and the forwarding of data and signature in the right positions by each of the four overloads. The last check deserves distinct arrays for every part, so that a crossed pair cannot pass. Since the loaders are native, such a test needs them stubbed or has to run on a device, and which of the two fits the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pinpad for the SCRP security flows: internal key seeding and signing, user key exchange,
  * attestation, signed EMV configuration loading and PIN capture. Almost every operation is a JNI
- * method from ipp_pcr. Each returns one of the response types or throws PinpadException or
+ * method from ipp_pcr. The EMV loaders that take a SignedEmvData or a whole EmvConfiguration are
+ * Kotlin code on top of those JNI methods and return nothing.
+ * Each JNI method returns one of the response types or throws PinpadException or
  * IOException. The constructor stores the pinpad through the same build-and-assign pair the
  * response classes use. A companion factory builds a Pinpad.POGListener whose callbacks go back
  * into a JNI method together with this handler.
@@ -103,6 +105,11 @@
 
     // region EMV configuration
     @Throws(PinpadException::class, IOException::class)
+    fun emv2LoadContactConfiguration(signed: SignedEmvData) {
+        emv2LoadContactConfiguration(signed.data, signed.signature)
+    }
+
+    @Throws(PinpadException::class, IOException::class)
     external fun emv2LoadContactConfiguration(
         data: ByteArray,
         signature: ByteArray
@@ -110,9 +117,15 @@
 
     /**
      * Takes no signature, unlike the other EMV loaders, which each pair their data with one.
+     * [emv2LoadConfiguration] sends this key before any of the signed parts.
      */
     @Throws(PinpadException::class, IOException::class)
     external fun emv2LoadConfigurationKey(data: ByteArray)
+
+    @Throws(PinpadException::class, IOException::class)
+    fun emv2LoadContactlessConfiguration(signed: SignedEmvData) {
+        emv2LoadContactlessConfiguration(signed.data, signed.signature)
+    }
 
     @Throws(PinpadException::class, IOException::class)
     external fun emv2LoadContactlessConfiguration(
@@ -121,16 +134,74 @@
     )
 
     @Throws(PinpadException::class, IOException::class)
+    fun emv2LoadContactCAPK(signed: SignedEmvData) {
+        emv2LoadContactCAPK(signed.data, signed.signature)
+    }
+
+    @Throws(PinpadException::class, IOException::class)
     external fun emv2LoadContactCAPK(
         data: ByteArray,
         signature: ByteArray
     )
 
     @Throws(PinpadException::class, IOException::class)
+    fun emv2LoadContactlessCAPK(signed: SignedEmvData) {
+        emv2LoadContactlessCAPK(signed.data, signed.signature)
+    }
+
+    @Throws(PinpadException::class, IOException::class)
     external fun emv2LoadContactlessCAPK(
         data: ByteArray,
         signature: ByteArray
     )
+
+    /**
+     * Loads a whole EMV configuration: the configuration key first, then every signed part that
+     * [configuration] carries, in the order of [EmvConfigurationPart]. Nothing is sent for a part
+     * that is null.
+     *
+     * [onPartLoaded] runs on the calling thread after each part that was loaded. The first
+     * exception, from a loader or from [onPartLoaded], stops the load and reaches the caller
+     * unchanged. Parts loaded before it are not rolled back; to recover, load the whole
+     * configuration again.
+     */
+    @Throws(PinpadException::class, IOException::class)
+    fun emv2LoadConfiguration(
+        configuration: EmvConfiguration,
+        onPartLoaded: (EmvConfigurationPart) -> Unit = {}
+    ) {
+        for (part in EmvConfigurationPart.values()) {
+            if (loadPart(configuration, part)) {
+                onPartLoaded(part)
+            }
+        }
+    }
+
+    /**
+     * Loads one [part] of [configuration]. Returns false, without calling a loader, when the
+     * configuration does not carry that part.
+     */
+    @Throws(PinpadException::class, IOException::class)
+    private fun loadPart(
+        configuration: EmvConfiguration,
+        part: EmvConfigurationPart
+    ): Boolean {
+        when (part) {
+            EmvConfigurationPart.CONFIGURATION_KEY ->
+                emv2LoadConfigurationKey(configuration.configurationKey)
+            EmvConfigurationPart.CONTACT_CONFIGURATION ->
+                emv2LoadContactConfiguration(configuration.contactConfiguration ?: return false)
+            EmvConfigurationPart.CONTACTLESS_CONFIGURATION ->
+                emv2LoadContactlessConfiguration(
+                    configuration.contactlessConfiguration ?: return false
+                )
+            EmvConfigurationPart.CONTACT_CAPK ->
+                emv2LoadContactCAPK(configuration.contactCAPK ?: return false)
+            EmvConfigurationPart.CONTACTLESS_CAPK ->
+                emv2LoadContactlessCAPK(configuration.contactlessCAPK ?: return false)
+        }
+        return true
+    }
     // endregion EMV configuration
 
     // region PIN
@@ -152,6 +223,44 @@
     external fun submitPinBlock(pinBlock: ByteArray)
 
     // endregion PIN
+
+    // region EMV configuration types
+
+    /**
+     * EMV data together with its signature. Pairing them once, where they are obtained, keeps a
+     * caller from swapping the two arrays or mixing the arrays of different parts at every load.
+     */
+    class SignedEmvData(
+        val data: ByteArray,
+        val signature: ByteArray
+    )
+
+    /**
+     * Everything that one [emv2LoadConfiguration] call loads. A signed part may be null, for
+     * example when only contact or only contactless is set up. The parts have no default value, so
+     * that leaving one out is always an explicit choice of the caller.
+     */
+    class EmvConfiguration(
+        val configurationKey: ByteArray,
+        val contactConfiguration: SignedEmvData?,
+        val contactlessConfiguration: SignedEmvData?,
+        val contactCAPK: SignedEmvData?,
+        val contactlessCAPK: SignedEmvData?
+    )
+
+    /**
+     * The parts of an [EmvConfiguration], declared in load order. [emv2LoadConfiguration] walks
+     * the entries as they stand here, so moving an entry changes the order of the load. The key
+     * has to stay first.
+     */
+    enum class EmvConfigurationPart {
+        CONFIGURATION_KEY,
+        CONTACT_CONFIGURATION,
+        CONTACTLESS_CONFIGURATION,
+        CONTACT_CAPK,
+        CONTACTLESS_CAPK
+    }
+    // endregion EMV configuration types
 
     companion object {
         @JvmStatic
